With folding on, a review with more than three photos or videos shows three tiles and a badge with the total, but the badge does nothing when tapped, so the remaining tiles can never be seen in the list. Tapping the badge should show all of that review's tiles in place, and they should stay shown while scrolling. Other reviews stay folded, and reviews start folded as today.

When `is_fold` is true and a row has more than three media items, `visNum` is forced to 3, `showList` is cut to the first three, and the badge shows `total`. That decision rests only on the adapter-wide flag and the item count, so it comes out the same on every bind. The badge announces that there is more, yet these lines give it a visibility and a text and no way to act on it. An image tap does open a gallery of the row's images, but the grid itself never grows. I know that both screens creating this adapter pass true for folding, so this is the normal case and not a corner of it.

What is missing is a per-review piece of state that the fold condition can consult. Flipping `is_fold` from the badge would be shorter, but it would open every row at once. Changing the tiles directly in the tapped holder would not last either, because a recycled holder is bound again and would fold the row. Remembering positions is fragile, since `getDataList` hands out the live list and one caller clears it before adding fresh data. So I remember the beans themselves in `unfoldedBeans` and let the bind code remain the only place that decides how many tiles appear.

Take a review with five media items and folding on. Today `visNum` is 3 and the badge reads 5 on every bind. With the new condition the first bind gives exactly that; after a tap the bean is in `unfoldedBeans`, `visNum` stays at 5, `showList` holds all five, and the existing else branch turns the badge INVISIBLE because `total` no longer exceeds the list size. A review with three items fails `total > 3` both before and after, so it has no badge to tap. With `is_fold` false nothing changes.

The tap handler asks the holder for its position at that moment and does not capture the one from binding. If the answer is NO_POSITION it skips the notification, and the next bind picks up the remembered state anyway. Only that row is refreshed. Before adding the bean, the handler drops remembered ones that have left `dataList`, so repeated reloads do not pile up old reviews. Membership goes through `equals`; if `AppraiseBean` compares by value, two identical reviews would share the state, which I can accept but should still check. The badge probably sits over a tile, in which case a tap there now unfolds the row and no longer reaches the tile beneath.

There is no way to fold a row again, because the badge is gone once everything is shown; that keeps the option small. A test should bind a five-item review, click the badge, bind again and expect five tiles with an INVISIBLE badge, while a second five-item review still shows three tiles and its count. It should also replace the data with new reviews and expect them to be folded.

@@ -4,8 +4,8 @@
  * in code. addAll prepares each bean's media list (one video first, then the images) before
  * appending, and onBindViewHolder lays that list out as square tiles, three per row. Tapping a
  * video tile routes to a player with its URL, and tapping an image tile opens a gallery of the
- * row's images at the tapped one. With folding on, a row shows at most three tiles and a badge
- * with the full count.
+ * row's images at the tapped one. With folding on, a row starts with at most three tiles and a
+ * badge with the full count, and tapping the badge shows the rest of that row's tiles.
  */
 package com.renmera.storedetail.adapter;
 
@@ -65,9 +65,14 @@
      */
     int imageContainerWidth = 0;
     /**
-     * When true, only the first three media tiles are drawn and the badge shows the full count.
+     * When true, only the first three media tiles are drawn and the badge shows the full count,
+     * until the user taps the badge of that row.
      */
     boolean is_fold = false;// 图片数量大于3时是否默认折叠
+    /**
+     * Beans whose badge was tapped. Their rows show every tile even when is_fold is true.
+     */
+    private final List<AppraiseBean> unfoldedBeans = new ArrayList<>();
     /**
      * When true, rows show tag chips instead of the star score.
      */
@@ -215,11 +220,11 @@
         } else {
             holder.layout_image.setVisibility(View.VISIBLE);
             // With folding on, 5 media items give 3 tiles and a badge reading 5. Without folding,
-            // all 5 are drawn and the badge is INVISIBLE, which keeps its space, whereas it is
-            // GONE when there is no media.
+            // or once the badge was tapped, all 5 are drawn and the badge is INVISIBLE, which
+            // keeps its space, whereas it is GONE when there is no media.
             final int total = itemBean.getInnerMediaBeans().size();
             int visNum = total;
-            if (is_fold && total > 3) {
+            if (is_fold && total > 3 && !unfoldedBeans.contains(itemBean)) {
                 visNum = 3;
             }
             // subList is a view backed by the bean's list, and the click handlers read the full
@@ -228,6 +233,20 @@
             if (total > showList.size()) {
                 holder.layout_pic_num.setVisibility(View.VISIBLE);
                 holder.tv_pic_num.setText(String.valueOf(total));
+                holder.layout_pic_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Forget beans that have left the list, so reloads do not pile them up.
+                        unfoldedBeans.retainAll(dataList);
+                        unfoldedBeans.add(itemBean);
+                        // The row may have moved since it was bound. Without a position, the next
+                        // bind shows all tiles anyway.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition);
+                        }
+                    }
+                });
             } else {
                 holder.layout_pic_num.setVisibility(View.INVISIBLE);
             }
